The PowerPlay report action enum takes far more machinery than two fixed values need. Its wire strings are computed from the Java constant names, so renaming a constant would silently change what goes over the wire. It also carries constructors and a field that no constant uses, and its lookup table goes through a null check that can only ever go one way. Simplify it so the wire names can be read straight off the constants and the static state is set up once. Wire strings, lookup results and type metadata must stay exactly as they are.

The enum has two constants, Edit and Run, and its whole job is to tie each one to a string on the wire. Today I cannot read that string where the constant is declared. Both constants are written bare, so both go through the no-argument constructor, which passes name() to Introspector.decapitalize. The answer is edit and run, but I only learn that by following the call or trusting the comment above the constructor.

The deeper trouble is the direction of the dependency. The wire string is a protocol value, while the constant name is a Java matter that someone may want to tidy one day. If Run were renamed to Execute, the present constructor would give it the wire name execute, and everything would still compile. The other end would then get a word it probably does not know. A contract like that should be written down, not derived from an identifier.

The derivation also has a trap that the present comment misses. It says that only the first letter is lowered, but decapitalize leaves a name alone when its first two characters are both upper case. A future constant called PDFExport would keep the wire name PDFExport, not pDFExport. Neither Edit nor Run meets that rule, so nothing is wrong today. It is one more reason not to have a bean-naming helper decide what this type sends.

Around that sit leftovers. There are three constructors, and the bare constants pick only one of them. The two-argument form is the only one that assigns axisUrl, so axisUrl is null on both constants. Enum constructors are private by nature, so no other class can be calling the unused ones. The one-argument form already does exactly what I want: it takes a string and stores it in axisName.

So I give the constants their names directly, Edit with "edit" and Run with "run", and keep only the one-argument constructor. The no-argument and two-argument forms go, and so do axisUrl and the Introspector import. With a single constructor left, axisName is assigned exactly once and can be final. A new constant declared without a wire name then fails to compile, where today it quietly gets a computed one.

I did consider keeping the derivation and dropping only the unused constructors. That would be smaller, and it would spare whoever adds a constant from typing a string. With two values the saving is trivial, though, and the rename hazard would stay. Each literal stands beside its constant, so a wrong one is easy to spot.

The lookup table is the other roundabout part. getLookupTable checks whether lookupTable is null, fills it if so, and returns it; the static block then assigns that result back to lookupTable. On that first call the field has no initialiser, so it is null and the branch is always taken. The method therefore assigns the field, and its caller assigns the same map to it again. The check looks like lazy loading, but the static block makes the loading eager.

I replace that with buildLookupTable, which fills a local map and returns it, and I make lookupTable a final field initialised from that call. The method no longer touches the field it is building, so its result does not depend on earlier state. I change the name because a getter that builds is misleading, and the old method is private, so no other class can be relying on it. What the comment says about two constants sharing an axisName remains true: the later put still replaces the earlier one.

Initialisation order needs care here, and the present static block has a comment about it. Enum constants are created before the other static fields are initialised, and values() is usable by then, so each axisName is set when buildLookupTable reads it. Java also allows a field initialiser to call a static method declared further down. I move the explanation up to the field, since that is where a reader will now wonder about it.

With the table out of the static block, all that remains there is setXmlType on typeDesc. That would leave a descriptor created in one statement and finished in a separate block. I give it the same shape as the table: buildTypeDesc creates the TypeDesc, sets the same namespace and the same powerPlayReportActionEnum name, and returns it to a final field. The table is now built before the descriptor, not after it, but neither reads the other, so the order makes no difference.

fromString needs only a small tidy, since it stores the map's answer in a local and returns it on the next statement. Take "edit" as input: at present the key computed from Edit matches and the result is Edit, and with the literal key the result is the same. Take "Edit" instead: the keys are edit and run in both versions, so the result is null in both. A null argument also gives null, because HashMap accepts a null key in a lookup and none is stored. I leave the throws clause alone, as it is part of the declared signature.

For the rest of the program nothing should move. PowerPlayReportActionEnumProp holds a value of this type and has a setter for it, and both depend only on the type, which keeps its name and constants. Java serialisation writes an enum constant by name and ignores its instance fields, so dropping axisUrl cannot affect stored objects. _extension keeps its field and stays mutable. The file's opening comment does need mending, because it credits the static block with filling the map.

A test should pin the wire strings as literals: getValue on Edit gives "edit" and on Run gives "run". It should not compute the expectation from name(), or it would bring back the coupling I am removing. It should also check that fromString returns each constant for its own wire name, and null for "Edit", for an unknown word and for null. A last check on getTypeDesc can confirm that the XML type still has the local name powerPlayReportActionEnum, since that setup moves too.

@@ -1,14 +1,13 @@
 /*
  * Lists the actions a portal can take on a PowerPlay report, edit or run, each with the string
- * Axis writes and reads on the wire. The constructor gives each constant its wire name. The static
- * block then fills a map from wire name to constant, and fromString reads it. getSerializer and
+ * Axis writes and reads on the wire. Each constant is declared with its wire name. A map from wire
+ * name to constant is built once as the class loads, and fromString reads it. getSerializer and
  * getDeserializer give Axis its enum (de)serializers, and typeDesc binds the type to
  * powerPlayReportActionEnum in the bibus/3 namespace. PowerPlayReportActionEnumProp wraps one of
  * these values.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,35 +22,23 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PowerPlayReportActionEnum implements Serializable, Extensible {
-    Edit,
-    Run,
+    Edit( "edit" ),
+    Run( "run" ),
     ;
 
-// Lookup table for fromString()
-    private static Map<String, PowerPlayReportActionEnum> lookupTable;
+    // Lookup table for fromString(). Enum constants are built before the other static fields, so
+    // edit and run are set before they become keys.
+    private static final Map<String, PowerPlayReportActionEnum> lookupTable =
+        buildLookupTable();
 
     /**
      * Wire name of the constant; it is the map key and what getValue returns.
      */
-    private String    axisName;
-    private String    axisUrl;
+    private final String    axisName;
     private Object    _extension;
-
-    /**
-     * Only the first letter is lowered, so Edit becomes edit and Run becomes run.
-     */
-    PowerPlayReportActionEnum () {
-        axisName =
-            Introspector.decapitalize( name () );
-    }
 
     PowerPlayReportActionEnum (final String value) {
         axisName = value;
-    }
-
-    PowerPlayReportActionEnum (final String urlPart, final String namePart) {
-        axisName = namePart;
-        axisUrl = urlPart;
     }
 
     public void _setExtension (final Object extension) {
@@ -75,27 +62,23 @@
     public static PowerPlayReportActionEnum fromString(final String value)
           throws IllegalArgumentException {
 
-        PowerPlayReportActionEnum enumeration =
-        lookupTable.get( value );
-
-        return enumeration;
+        return lookupTable.get( value );
     }
 
     /**
-     * Builds the map only while it is null. A second constant with the same axisName would replace
-     * the first in the map.
+     * Builds the map that initialises lookupTable. A second constant with the same axisName would
+     * replace the first in the map.
      */
-    private static Map<String, PowerPlayReportActionEnum> getLookupTable () {
-        if ( lookupTable == null ) {
-            lookupTable = new HashMap<String,PowerPlayReportActionEnum>();
-                for ( PowerPlayReportActionEnum eachValue : values() ) {
-                    lookupTable.put(
-                    eachValue.axisName,
-                        eachValue );
-                }
-            }
+    private static Map<String, PowerPlayReportActionEnum> buildLookupTable () {
+        final Map<String, PowerPlayReportActionEnum> table =
+            new HashMap<String, PowerPlayReportActionEnum>();
+        for ( PowerPlayReportActionEnum eachValue : values() ) {
+            table.put(
+                eachValue.axisName,
+                eachValue );
+        }
 
-            return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer (final String mechType,
@@ -115,16 +98,17 @@
     }
 
     // Type metadata
-    private static TypeDesc typeDesc =
-    new TypeDesc( PowerPlayReportActionEnum.class );
+    private static final TypeDesc typeDesc =
+        buildTypeDesc();
 
-    static {
-        // Enum static blocks run after the constants are built, so edit and run are set before
-        // they become keys.
-        lookupTable = getLookupTable();
-        typeDesc.setXmlType(
+    private static TypeDesc buildTypeDesc () {
+        final TypeDesc desc =
+            new TypeDesc( PowerPlayReportActionEnum.class );
+        desc.setXmlType(
             "http://developer.norbevia.com/schemas/bibus/3/",
             "powerPlayReportActionEnum" );
+
+        return desc;
     }
 
     /**
